In the gift message list, pulling up past the last gift looks the same as a load that brought nothing. The spinner closes, no rows appear, nothing tells the user the list is finished, and every further pull asks the server for a page that cannot exist.

Once a load-more comes back empty, tell the user there are no more gift messages. Answer later pulls with the same message and no request, until a pull-down refresh. Opening the tab on an empty list should stay quiet. A rebuilt view should start again from the first page.

The success callback in requestGiftList closes the spinner and then acts only when the response carries records. An empty or missing page falls through without any effect, and the comment there admits that pageNum stays advanced all the same. Nothing in the fragment remembers that the end was reached, so the next pull-up goes one page further.

Take 45 gifts and the pageSize of 20. Page 1 and page 2 bring 20 rows each, page 3 brings 5. The next pull asks for page 4, gets nothing, and the user sees a spinner that simply goes away. Another pull asks for page 5, then page 6, with no limit. Under the new lines page 4 is still asked for once, its empty answer sets noMoreGifts and shows the message, and the pull after that closes the spinner and shows the message without any request. pageNum stays at 4.

I treat an empty page as the end, not a short one. Comparing the record count with the requested size would save that one extra request, since the 5 rows of page 3 would already give it away. But it assumes the server always fills a page up to the size it is asked for. If it caps pages lower or filters rows afterwards, the first page would look like the last and the user would lose reachable gifts. One wasted request is the cheaper mistake. A missing record list counts as empty too, as the present condition already treats both alike.

Another way would be to switch off the load-more gesture on the refresh layout. I prefer a flag checked in onLoadMore, because a gesture that silently stops working explains nothing, while a pull that answers with a message does. It also leaves the layout's own state alone while its closing animation may still be running. In that branch I have to call finishLoadMore myself, since no response will arrive to do it, and return before the page is advanced.

The message must not appear for page 1. The pager adapter creates this fragment and sets its gift type, and a pager probably builds tabs before they are looked at, so a toast for an empty first page could pop up over a different tab. An empty page 1 therefore only sets the flag. If the user then pulls up on the empty list, the message appears at that point, as the answer to something the user did.

Responses can arrive after paging has moved on. If a load-more for page 3 is still under way when a refresh puts pageNum back to 1, its empty answer would otherwise mark the fresh list as finished. So the empty page number is compared with pageNum, and a mismatch is ignored. That is why the callback needs the start value it was issued with; I declare the parameter final so that the anonymous class can use it at any language level. Callers of requestGiftList are unaffected by that.

The flag has to be cleared wherever the list starts over. The first such place is onRefresh, which sets pageNum to 1 today. The second is onCreateView, which makes a new list but resets no paging state. If the fragment object outlives its view, the new list would inherit the old page number, and with the flag added it would also inherit the end mark, so it could claim there is nothing more while its early pages were never loaded. One small method, resetPaging, sets both fields and serves both places. In onCreateView it has to run before bindAdapter, which probably issues the first request using pageNum. For a newly created fragment this changes nothing, because pageNum already starts at 1 and the flag at false.

An empty response now leads to a message, which needs an activity. The response may come after the fragment has been detached, and that path touches no activity today, so showNoMoreGifts checks isAdded first. The text is a literal in the language of the surrounding Chinese comments, because a string resource would mean touching another file; moving it there later is easy.

One limit remains. If page 1 fails and the user pulls up, page 2 is probably requested, and an empty answer to it marks the end although page 1 was never loaded. A pull-down refresh clears the mark and loads from the start, so the user is not stuck, and I do not want to change how failures are paged here.

Tests should pin down four things. With 45 gifts, the fourth page is requested once, the message shows, and a further pull-up sends nothing but still closes the spinner and shows the message. After a refresh, loading more sends requests again. An empty first page shows no message by itself. An empty answer for page 3 that arrives after a refresh leaves loading more available.

@@ -52,9 +52,14 @@
     private int refreshMode;// 刷新模式     0上拉加载   1下拉刷新
     private ChatRoomGiftAdapter adapter;
     /**
-     * 1-based page index sent as the start argument; onRefresh resets it to 1.
+     * 1-based page index sent as the start argument; resetPaging sets it back to 1.
      */
     private int pageNum = 1;
+    /**
+     * True once the current page came back empty; load-more then sends no request until
+     * resetPaging clears it.
+     */
+    private boolean noMoreGifts;
     private int pageSize = 20;
     private View rootView;
     private List<RoomGiftMessageInfo> gifts;
@@ -93,6 +98,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout2) {
                 refreshMode = 0;
+                // No response will close the spinner here, so it is closed at once.
+                if (noMoreGifts) {
+                    refreshLayout.finishLoadMore();
+                    showNoMoreGifts();
+                    return;
+                }
                 // The page is advanced before the request, and onFail steps it back. For example,
                 // if page 2 fails, pageNum returns to 1, so the next load-more asks for page 2
                 // again.
@@ -103,7 +114,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout2) {
                 refreshMode = 1;
-                pageNum = 1;
+                resetPaging();
                 // The list is cleared before the request so the refreshed page replaces the old
                 // rows instead of being appended after them; notifying at once shows the empty
                 // list while loading.
@@ -156,14 +167,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_chat_room_gift, container, false);
         gifts = new ArrayList<>();
+        // The fragment can outlive its view, and a new list has to be filled from page 1.
+        resetPaging();
         initView();
         initListeners();
         bindAdapter();
         return rootView;
     }
 
+    /**
+     * Puts paging back to the first page, for a list that is about to be filled from the start.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        noMoreGifts = false;
+    }
+
+    /**
+     * Records that the list has ended because the given page held no gifts.
+     */
+    private void markNoMoreGifts(int emptyPage) {
+        // An answer for any other page belongs to paging that has moved on since, for example
+        // through a refresh, and says nothing about the end of the current list.
+        if (emptyPage != pageNum) {
+            return;
+        }
+        noMoreGifts = true;
+        // An empty first page stays quiet, as the user has not asked for more rows yet.
+        if (emptyPage > 1) {
+            showNoMoreGifts();
+        }
+    }
+
+    private void showNoMoreGifts() {
+        // A late response can arrive after the fragment has left its activity.
+        if (isAdded()) {
+            ToastUtils.showCustomToast(getActivity(), "没有更多礼物消息了");
+        }
+    }
+
     // 获取我的礼物消息
-    public void requestGiftList(int type, int start, int size) {
+    public void requestGiftList(int type, final int start, int size) {
         HttpRequest.getInstance().getGiveAwayGiftList(getActivity(), type, start, size, new HttpCallback<BaseResponse<RoomGiftMessageInfo>>() {
             @Override
             public void onSuccess(BaseResponse<RoomGiftMessageInfo> data) {
@@ -172,13 +216,15 @@
                 } else {// 下拉刷新
                     refreshLayout.finishRefresh();
                 }
-                // An empty or missing page leaves the list unchanged, although pageNum stays
-                // advanced.
+                // An empty or missing page leaves the list unchanged and marks its end. pageNum
+                // stays advanced, but load-more does not use it again before resetPaging.
                 if (data != null && data.getRecords() != null && data.getRecords().size() > 0) {
                     gifts.addAll(data.getRecords());
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    markNoMoreGifts(start);
                 }
             }
 
